Preparing the paged list is split across two private steps, and both `load()` and `refresh()` have to call them, in the right order. The comment on the first step also claims that it builds the scroll helper, which it does not. Make the preparation a single step that keeps the order itself, with a truthful comment. Loading, refreshing and the showing of cached items must behave exactly as today.

`setUp()` creates the adapter, attaches it to the `RecyclerView` and registers the `RefreshCallback`. `setUpPaging()` creates the scroll helper and adds it as a scroll listener. Both are guarded so that they do their work once, and `load()` and `refresh()` each call both. The split exists for one reason: in `load()`, `loadCachedWards()` has to run after the adapter exists but before the scroll helper is created, so that a loader can start the helper as already loaded. That ordering rule is spread over the callers, and the comment on `setUp()` wrongly says that it builds the scroll helper too.

I want one `setUp` that owns both halves and takes an optional `beforePaging` block, which runs between them. `load()` passes the controller assignment and `loadCachedWards()` in that block, while `refresh()` passes nothing and gets the empty default. Simply calling `setUpPaging()` at the end of the present `setUp()` would be shorter, but the helper would then be created before the cached items are shown. Extracting a shared "ask for the first page" function does not fit well either, because `load()` calls `setRefreshing(true)` between the paging set-up and the request, and `refresh()` sets `hasMore` there instead.

The early returns cannot survive the merge. With `if (adapter != null) return` at the top, a second `load()` would skip the block, so neither the cached items nor the controller assignment would happen. Each half therefore gets its own `if (... == null)` condition, and `beforePaging()` stands between them, outside both. This also keeps the retry behaviour: if `createAdapter()` or `createPaginationHelper()` returns null, the next call tries that half again, as it does now.

Take a first `load()` with `adapter` and `paginationHelper` both null. Today the order is adapter, controller assignment, `loadCachedWards()`, scroll helper, `setRefreshing(true)`, `loadWards(true)`, and the new code gives the same order. On a second `load()` with both fields set, both versions run only the controller assignment, `loadCachedWards()`, `setRefreshing(true)` and `loadWards(true)`. This case matters in practice, since the ward chooser calls `reset()` and then `load()` on its loader. A `refresh()` with both fields null builds the adapter and then the helper, sets `hasMore` to true and asks for the first page, without touching the cache hook, before and after.

No signature outside the class changes, because both set-up functions are private. A test should use a subclass that records its calls: a first `load()` must record `createAdapter`, `loadCachedWards`, `createPaginationHelper` in that order, and a second one must add only `loadCachedWards`, provided both factories returned non-null. A `refresh()` on a fresh controller must record the two factory calls and no `loadCachedWards`.

@@ -22,23 +22,20 @@
 
     /**
      * Builds the adapter and the scroll helper on first use, not in the constructor, so the
-     * subclasses' own fields are set by then.
+     * subclasses' own fields are set by then. [beforePaging] runs on every call, between the two:
+     * with the cached items shown there, a loader can start the scroll helper as already loaded.
      */
-    private fun setUp() {
-        if (adapter != null) return
-        adapter = createAdapter()
-        recyclerView.adapter = adapter
-        refreshLayout.setOnRefreshListener(RefreshCallback(this))
-    }
-
-    /**
-     * The scroll helper is made once, after the cached items are shown, so a loader can start it
-     * as already loaded.
-     */
-    private fun setUpPaging() {
-        if (paginationHelper != null) return
-        paginationHelper = createPaginationHelper()
-        paginationHelper?.let { recyclerView.addOnScrollListener(it) }
+    private fun setUp(beforePaging: () -> Unit = {}) {
+        if (adapter == null) {
+            adapter = createAdapter()
+            recyclerView.adapter = adapter
+            refreshLayout.setOnRefreshListener(RefreshCallback(this))
+        }
+        beforePaging()
+        if (paginationHelper == null) {
+            paginationHelper = createPaginationHelper()
+            paginationHelper?.let { recyclerView.addOnScrollListener(it) }
+        }
     }
 
     fun setPageSource(source: BasePagedDataSource<T>) {
@@ -51,17 +48,16 @@
      * Shows what is cached, then asks for the first page.
      */
     fun load() {
-        setUp()
-        remoteSource?.controller = this
-        loadCachedWards()
-        setUpPaging()
+        setUp {
+            remoteSource?.controller = this
+            loadCachedWards()
+        }
         refreshLayout.setRefreshing(true)
         remoteSource?.loadWards(true)
     }
 
     fun refresh() {
         setUp()
-        setUpPaging()
         hasMore = true
         remoteSource?.loadWards(true)
     }
